Two receipt-layout paths in the printer class are copied code. Item-description rows and 21px rows lay out their text with the same roughly sixty lines of word-wrapping, seat-number and padding logic. Only the style commands sent before the text differ. The no-sale command group is also written out twice, once for the NOSALE job and once for the trailer. Any future fix to item wrapping has to be made in two places, and they can easily drift apart. Each layout rule should exist once, and every receipt should print byte-for-byte as it does today.

Inside the row loop of buildPrintCommands, styled rows with italic set fall into an else-if chain on fontSize. The branch for fontSize == -1 covers rows whose type is itemdescription, because the font parsing forces fontSize to -1 for that type. The branch for fontSize == 21 covers the large rows. Each branch first queues a few style commands. The -1 branch queues c_2.d(0), c_2.g(8) and c_2.h(8). The 21 branch queues c_2.g(1), c_2.g(8) and c_2.h(wide ? 16 : 8), plus two c.g.d.b_2.a calls when not wide. Then each branch runs a long block that turns text into a padded line.

That block splits the trimmed text on runs of spaces and treats words[0] as the leading token. If the type is withSeatNum it peels the last word off as the seat number. It then fills itemLine until maxCharPerLine is reached and pushes the overflow into wrappedLines. It strips the U+200E and U+200F marks, pads the first line to 42 or 32 columns, and indents every wrapped line by the width of words[0] plus one. Comparing the two copies statement by statement, I find no difference at all. The only variation is two extra blank lines in the 21 copy.

So the layout rules are really one rule that lives in two places. A maintainer who adjusts the seat-number reserve, the "+ 1" in the overflow test, or the width of the hanging indent in one branch will almost certainly forget the other. Receipts for description rows and large rows would then quietly disagree. That is the weakness I want to remove. It has to be done without changing a single byte of output, because kitchen and customer receipts are what the printer actually receives.

The obvious alternative is to pull the block out into a private method that takes text and type and returns the laid-out text. That is tidy, but the block reads wide, words, type and maxCharPerLine together with several locals, so the method would need care with its signature. It would also mean moving the whole block and re-indenting it.

A simpler shape comes from the chain itself. The fontSize tests are mutually exclusive: 15, -1, 14, 21, and everything else. So I can widen the existing -1 branch to fontSize == -1 || fontSize == 21 and pick the style commands with an inner if on fontSize. The shared layout block that already sits in that branch then serves both cases unchanged, and the 21 branch can be dropped entirely.

Reordering the 21 case ahead of the 14 case is safe for that same reason. No value of fontSize can satisfy both tests. The command order inside each case stays exactly as it is. For -1 the rows still get d(0), g(8), h(8) and then the text. For 21 they still get g(1), g(8), h(wide ? 16 : 8), the two b_2.a commands when narrow, and then the text. The final else branch, which uses wrapText for every other font size, is untouched.

The second duplication is smaller but of the same kind. The NOSALE byte array is queued followed by c.g.d.d_2.a(1, 1) when wide or c_2.a(1, 1, 1) otherwise. This happens in two places: once in the early return when the first item's text contains pNOSALE, and once at the end when trailer is set. I move that group into one small private method. It takes the command list and the NOSALE bytes and is called from both places.

The bytes array stays a local in buildPrintCommands, with its existing comment, and is passed in. The byte values remain exactly where they are written today. The early return still returns right after queuing the group, so NOSALE jobs skip the row loop as before. The trailer still comes before the final c_2.f(66,1).

Here is a worked example on narrow paper with a row of type item at 21px and text "2 Chicken Burger". Today words is ["2", "Chicken", "Burger"] and len is 3. There is no seat number, so maxCharPerLine is 32 - 1 - 1 = 30, and both words fit into itemLine, giving " Chicken Burger". remainingChars is 32 - 1 - 1 - 14 = 16, so text becomes "2 Chicken Burger" followed by sixteen spaces, 32 characters in all.

With the merged branch that row enters the widened condition. It takes the inner else for 21 and queues the same five style commands, then runs the same block and gets the same 32-character string. A withSeatNum row at 21px with text "1 Tea 3" also behaves as now. The seat number "3" is taken off, maxCharPerLine is 32 - 1 - 1 - 3 = 27, itemLine is " Tea", remainingChars is 32 - 1 - 1 - 3 - 1 = 26, and the line ends in "3" after twenty-six spaces.

One edge case is worth checking. The words.length != 0 guard in the block can never be false, because splitting an empty trimmed string yields one empty element. That is already true in both copies, so keeping one copy keeps the behaviour. For itemdescription rows the type can never equal withSeatNum, since fontSize is only -1 for itemdescription. The seat-number path is therefore live only for 21px rows, as it is now. Arabic detection, the Service: rule and the "   " prefix for itemdescription all happen outside the branch, so they are unaffected.

I also fix the banner comment above the branch so it says the two row kinds share this layout. Otherwise it would describe only the styled description rows. No public member changes. The constructor, print, connect, disconnect, the setters and the static binder and connected fields keep their shapes. PrintService, the order screens and the test that injects a binder therefore need nothing new.

A test should capture the command list that buildPrintCommands produces for three cases. The first is a 21px item row on narrow and on wide paper. The second is an itemdescription row. The third is a NOSALE job and a trailer job. The test should compare the list with the byte arrays expected today. It probably has to go through print with a stub binder whose d call evaluates the supplier, the way the existing printing test injects its binder. The key assertions are the exact padded strings for the 21px and -1 rows and the identical no-sale command group at both call sites.

@@ -136,6 +136,15 @@
         return false;
     }
 
+    private void addNoSaleCommands(List array, byte[] noSale) {
+        array.add(noSale);
+        if (wide) {
+            array.add(c.g.d.d_2.a(1, 1));
+        } else {
+            array.add(c_2.a(1, 1, 1));
+        }
+    }
+
     private List buildPrintCommands() {
         if (items == null || items.size() == 0) return null;
 
@@ -150,12 +159,7 @@
         // ESC p: cash drawer kick
         byte[] NOSALE = new byte[]{(byte) 0x1b, (byte) 0x70, (byte) 0x30,(byte) 0x37, (byte) 0x79};
         if (items.get(0).getText().contains("pNOSALE")) {
-            array.add(NOSALE);
-            if (wide) {
-                array.add(c.g.d.d_2.a(1, 1));
-            } else {
-                array.add(c_2.a(1, 1, 1));
-            }
+            addNoSaleCommands(array, NOSALE);
             return array;
         }
 
@@ -222,13 +226,25 @@
                 if (fontSize == 15) {
                     array.add(c_2.g(8));
                     array.add(c_2.h(0));
-                } else if (fontSize == -1) {
+                } else if (fontSize == -1 || fontSize == 21) {
                     //===========================================================
                     //CUSTOMISED LOGIC (STYLED)
+                    //item description rows and 21px rows share this layout,
+                    //only the style commands in front of the text differ
                     //===========================================================
-                    array.add(c_2.d(0));
-                    array.add(c_2.g(8));
-                    array.add(c_2.h(8));
+                    if (fontSize == -1) {
+                        array.add(c_2.d(0));
+                        array.add(c_2.g(8));
+                        array.add(c_2.h(8));
+                    } else {
+                        array.add(c_2.g(1));
+                        array.add(c_2.g(8));
+                        array.add(c_2.h(wide ? 16 : 8));
+                        if (!wide){
+                            array.add(c.g.d.b_2.a(1));
+                            array.add(c.g.d.b_2.a(5));
+                        }
+                    }
                     String[] words = text.trim().split(" +");
                     if (words.length != 0) {
                         int len = words.length;
@@ -295,79 +311,6 @@
                     array.add(c_2.d(0));
                     array.add(c_2.g(8));
                     array.add(c_2.h(8));
-                } else if (fontSize == 21) {
-                    array.add(c_2.g(1));
-                    array.add(c_2.g(8));
-                    array.add(c_2.h(wide ? 16 : 8));
-                    if (!wide){
-                        array.add(c.g.d.b_2.a(1));
-                        array.add(c.g.d.b_2.a(5));
-                    }
-
-
-                    String[] words = text.trim().split(" +");
-                    if (words.length != 0) {
-                        int len = words.length;
-                        String seatNumber = "";
-
-                        boolean isWithSeatNumber = type.equalsIgnoreCase("withSeatNum");
-                        if (isWithSeatNumber) {
-                            seatNumber = words[len - 1];
-                            len = len - 1;
-                        }
-
-                        List<String> wrappedLines = new ArrayList<>();
-
-                        int maxCharPerLine = wide ? 42 : 32;
-                        maxCharPerLine = maxCharPerLine - words[0].length() - 1 - (isWithSeatNumber ? seatNumber.length() + 2 : 0);
-
-                        String itemLine = "";
-                        String arabicLine = "";
-                        for (int n = 1; n < len; n++) {
-                            if (!words[n].trim().equals("\u200F")) {
-                                if (itemLine.trim().length() + words[n].trim().length() + 1 <= maxCharPerLine && arabicLine.isEmpty() && wrappedLines.isEmpty()) {
-                                    itemLine += " " + words[n].trim();
-                                } else {
-                                    if (arabicLine.trim().length() + words[n].trim().length() <= maxCharPerLine) {
-                                        arabicLine += " " + words[n].trim();
-                                    } else {
-                                        wrappedLines.add(arabicLine);
-                                        arabicLine = words[n].trim();
-                                    }
-                                    if (n == len - 1) {
-                                        wrappedLines.add(arabicLine);
-                                    }
-                                }
-                            } else if (n == len - 1 && !arabicLine.isEmpty()) {
-                                wrappedLines.add(arabicLine);
-                            }
-                        }
-                        itemLine = itemLine.replace("\u200E", "").replace("\u200F", "");
-
-                        int remainingChars = wide ? 42 : 32;
-                        remainingChars = remainingChars - words[0].length() - 1 - itemLine.trim().length() - (isWithSeatNumber ? seatNumber.length() : 0);
-
-                        String newWord = "";
-                        for (int p = 0; p < remainingChars; p++) {
-                            newWord += " ";
-                        }
-                        String line = words[0] + " " + itemLine.trim() + newWord + (isWithSeatNumber ? (seatNumber) : "");
-
-
-                        if (!wrappedLines.isEmpty()) {
-                            String pattern = "%1$" + (words[0].length() + 1) + "s";
-                            String msg = String.format(pattern, "");
-                            for (String wrappedLine : wrappedLines) {
-                                wrappedLine = wrappedLine.replace("\u200E", "").replace("\u200F", "");
-                                wrappedLine = "" + wrappedLine.trim();
-                                int pad = (wide ? 42 : 32) - msg.length() - wrappedLine.length();
-                                line += "\n" + msg + wrappedLine + (pad > 0 ? String.format("%1$" + pad + "s", "") : "");
-                            }
-                        }
-
-                        text = line;
-                    }
-
                 } else {
                     array.add(c_2.g(8));
                     array.add(c_2.h(wide ? 16 : 8));
@@ -531,12 +474,7 @@
         }
 
         if (trailer) {
-            array.add(NOSALE);
-            if (wide) {
-                array.add(c.g.d.d_2.a(1, 1));
-            } else {
-                array.add(c_2.a(1, 1, 1));
-            }
+            addNoSaleCommands(array, NOSALE);
         }
 
         array.add(c_2.f(66,1));
